The removal sync for local scenes and contents repeats itself. The same "set the state, stamp the current time under the monitor" sequence is written out four times. The tag loop carries a `failed` flag whose only job is to return once the loop ends. The per-content helper builds its result through a temporary variable. This makes it harder than it should be to check the one rule that matters: a row is deleted and the item marked REMOVED only after all its files are gone. The behaviour must stay exactly as it is, including which checks run and in what order.

Today `doSync` handles two cases. First it removes an optional single content. Then it removes a scene together with its main content and the content of every tag. Each step that changes an item's lifecycle sets both the `state` field and the `timestamp` field inside `synchronized (monitor)`, with `ResourceMeta.currentTime()` as the stamp. That pair appears in four places: content to REMOVED, scene to REMOVING (which also sets `needsSave`), scene to REMOVED, and content to REMOVING inside `removeContent`. Each copy is four lines that differ only in the target object and the state constant, except the scene REMOVING copy, which has a fifth line setting `needsSave`.

I want one private helper that takes a `LocalObject` and a `LocalObject.State` and does the stamping under the monitor. The file already compares both `content.state` and `scene.state` against `LocalObject.State`. So `state` and `timestamp` are probably declared on `LocalObject` itself, and one helper can serve both contents and scenes without overloads. I still have to check that the fields are reachable through that type before I rely on it.

The scene REMOVING step needs care, because `needsSave = true` is set in the same critical section as the state change. I don't want another thread to see the new state before `needsSave` is set. To avoid that, I keep the outer `synchronized (monitor)` block and call the helper inside it. Java monitors are reentrant, so the nested lock is harmless and the state, timestamp and `needsSave` still change together. I prefer this to adding a `needsSave` flag parameter to the helper, which would make every other call site carry a meaningless argument.

The tag loop is the second awkward spot. It sets `failed = true` and breaks in two branches, then checks `failed` after the loop only to return. Returning directly from inside the loop does the same thing with less state. I can also fold the two branches into one condition: `!canWork(true, false) || !removeContent(tag.content, "tag")`. Short-circuit evaluation keeps the order the same: when `canWork` fails, `removeContent` is never called, just as the old `else if` ensured. The comment above the loop says it "stops" before the scene row is deleted. With the direct return that is still true, but I will reword it to say that `doSync` returns, since that is now literally what happens.

An example with a scene whose tags are A (content ca), B (no content) and C (content cc), where `removeTempUris(cc)` leaves a file behind. Today: ca is removed, B is skipped, cc returns false, `failed` becomes true, the loop breaks, and `doSync` returns. The scene stays REMOVING and `database.removeScene` is never reached. With the new lines: ca is removed, B is skipped, the combined condition is true for C, and `doSync` returns at once. The outcome is the same, and ca and cc end up saved as REMOVING just as before. With all three tags succeeding, both versions run the final `canWork`, delete the scene row, and mark the scene REMOVED with a fresh timestamp.

`removeContent` keeps an `answer` variable that starts false, is returned on the save failure, and is set true only when `removeTempUris` succeeds. It can simply return false on the save failure and otherwise return the result of `removeTempUris(content)`. The unused `requestContext` parameter stays, since it documents the call sites and removing it is not what this cleanup is about. The steps keep their numbered comments.

Nothing visible to callers changes. The constructor, the public `content` field and the `onOtherFailure` override are untouched. The queue code that creates these tasks and the subclass that extends this class therefore keep compiling and behaving the same. The new helper is private, so subclasses do not gain or lose anything.

A test should pin down that a failing `canWork` before a tag prevents `removeContent` for that tag. It should also check that a failing tag leaves the scene in REMOVING with no `removeScene` call. Finally, it should check that a content already in REMOVING skips `saveContent` and goes straight to file deletion, with its timestamp unchanged.

@@ -48,11 +48,7 @@
             }
 
             database.removeContent(content.uuid);
-
-            synchronized (monitor) {
-                content.state = LocalObject.State.REMOVED;
-                content.timestamp = ResourceMeta.currentTime();
-            }
+            markState(content, LocalObject.State.REMOVED);
         }
 
         if (scene != null) {
@@ -60,8 +56,7 @@
             // this when the scene is already removing or removed.
             if (scene.state != LocalObject.State.REMOVING && scene.state != LocalObject.State.REMOVED) {
                 synchronized (monitor) {
-                    scene.state = LocalObject.State.REMOVING;
-                    scene.timestamp = ResourceMeta.currentTime();
+                    markState(scene, LocalObject.State.REMOVING);
                     needsSave = true;
                 }
 
@@ -74,38 +69,23 @@
                 return;
             }
 
-            boolean failed = false;
-
-            // Tags without content are skipped. The loop stops at the first tag whose content
+            // Tags without content are skipped. doSync returns at the first tag whose content
             // can't be removed, before the scene row is deleted.
             for (LocalTag tag : scene.tags) {
                 if (tag.content == null) {
                     continue;
                 }
 
-                if (!canWork(true, false)) {
-                    failed = true;
-
-                    break;
-                } else if (!removeContent(tag.content, "tag")) {
-                    failed = true;
-
-                    break;
+                if (!canWork(true, false) || !removeContent(tag.content, "tag")) {
+                    return;
                 }
-            }
-            if (failed) {
-                return;
             }
             if (!canWork(true, false)) {
                 return;
             }
 
             database.removeScene(scene);
-
-            synchronized (monitor) {
-                scene.state = LocalObject.State.REMOVED;
-                scene.timestamp = ResourceMeta.currentTime();
-            }
+            markState(scene, LocalObject.State.REMOVED);
         }
     }
 
@@ -114,24 +94,23 @@
      * any temporary file. A content already REMOVING skips straight to file deletion.
      */
     private boolean removeContent(LocalContent content, String requestContext) {
-        boolean answer = false;
-
         // 1. flag content as being removed
         if (content.state != LocalObject.State.REMOVING) {
-            synchronized (monitor) {
-                content.state = LocalObject.State.REMOVING;
-                content.timestamp = ResourceMeta.currentTime();
-            }
+            markState(content, LocalObject.State.REMOVING);
             if (!saveContent(content)) {
-                return answer;
+                return false;
             }
         }
 
         // 2. local delete of temporary files
-        if (removeTempUris(content)) {
-            answer = true;
+        return removeTempUris(content);
+    }
+
+    /** Sets the state of a local object and stamps it with the current time, under the monitor. */
+    private void markState(LocalObject object, LocalObject.State state) {
+        synchronized (monitor) {
+            object.state = state;
+            object.timestamp = ResourceMeta.currentTime();
         }
-
-        return answer;
     }
 }
